Each time the weight picker opens, the ruler sits at its start and no weight is shown. Pressing save or back without touching the ruler overwrites the stored weight with "0.0". The picker should open at the last saved weight, show it, and keep it if the user saves without scrolling.

Today onCreate always calls scaleRuler(0, textView, hsv_scaleplate). With density 2 that works out to a scroll of (0 − 1) × 80 / 0.5 = −160 px, so the ruler rests at its start. selectedWeight is only computed in the touch listener, so it stays 0 until the ruler is touched. Both the back button and the save button write fnum.format(selectedWeight) under key "W" in "Wode_weight". The save button also sends it to JLShGtizhong and writes the other preference files. So a user who opens the screen just to check or confirm a weight and then leaves replaces the stored value with "0.0". That is also the value the personal information screen reads back from "Wode_weight".

The value to start from is already stored: key "W" in "Wode_weight" holds the last weight written with the same "##0.0" pattern. scaleRuler already takes a bgvalue and turns it into a scroll offset with the exact inverse of the listener's formula. So the fix is to read that string, parse it, and pass the result in instead of 0. I parse with fnum itself rather than Float.parseFloat. The stored string comes from the same DecimalFormat in the device locale and may use a comma as the decimal separator, which parseFloat would reject. For this, fnum has to exist before scaleRuler runs, so I move its creation up, and the comment that excuses the old order goes away.

An empty or missing key, text that will not parse, and a stored "0.0" from an earlier untouched save all leave selectedWeight at 0. The call then becomes scaleRuler(0, ...), which is exactly today's behaviour. I only restore values of at least 1, because the listener can never produce less than 1 for a non-negative scroll. When a value is restored, I also show it in textView with the same "kg" suffix the listener uses, so the label matches what would be saved. The field comment on selectedWeight has to describe the new starting value.

Example: stored "60.0" at density 2 gives selectedWeight 60 and a scroll of 59 × 80 / 0.5 = 9440 px. The listener maps that back to 1 + 9440 × 0.5 / 80 = 60.0 kg, and an immediate save records "60.0" rather than "0.0". A ruler too short for that offset would probably be clamped by scrollTo, but selectedWeight still holds the restored value until the user touches the ruler. A test should cover both the restored case and the empty-key case, and check that the empty-key case still saves "0.0".

@@ -24,10 +24,12 @@
 import com.app.ui.other.JLShGtizhong;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class Wode_weight extends Activity implements View.OnClickListener {
 	/**
-	 * Stays 0 until the ruler is touched, so saving without touching records "0.0".
+	 * Starts at the weight last stored under "W" in "Wode_weight" when that is at least 1, and
+	 * otherwise stays 0 until the ruler is touched, so saving without touching records "0.0".
 	 */
 	float selectedWeight = 0;
 	DecimalFormat fnum;
@@ -56,12 +58,25 @@
 		
 		tvScale = (TextView) findViewById(R.id.bg_remal1);
 		hsv_scaleplate = (HorizontalScrollView) findViewById(R.id.hsv_scaleplate);
-		// Called before fnum is set on the next lines, but the listener sets fnum itself, and
-		// neither one runs before onCreate ends.
-		scaleRuler(0, textView, hsv_scaleplate);
+		fnum = new DecimalFormat("##0.0");
+		// 回显上次保存的体重
+		String savedWeight = getSharedPreferences("Wode_weight", Context.MODE_PRIVATE)
+				.getString("W", "");
+		float startWeight = 0;
+		if (savedWeight.length() > 0) {
+			try {
+				startWeight = fnum.parse(savedWeight).floatValue();
+			} catch (ParseException e) {
+				startWeight = 0;
+			}
+		}
+		if (startWeight >= 1) {
+			selectedWeight = startWeight;
+			textView.setText(fnum.format(selectedWeight) + "kg");
+		}
+		scaleRuler(selectedWeight, textView, hsv_scaleplate);
 		
 		ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
-		fnum = new DecimalFormat("##0.0");
 
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
